The login screen's register and user-agreement handlers each build their own intent, fill it and start the next screen. The agreement address is buried inside one handler's body. The handlers should share one way of opening a follow-up screen, and the address should sit apart from the click logic. What each screen receives must not change: the register screen still gets the incoming data URI, and the web screen still gets its "url" extra.

Today `onClickRegister` and `onClickProtocol` repeat the same three steps. Each creates `new Intent(this, X.class)`, puts something on it and calls `startActivity`. The only real differences are the target class and what gets attached. The register handler copies `this.getIntent().getData()` onto the new intent. The protocol handler puts the agreement address under the `"url"` key. Because the address is a literal inside the handler, the navigation code and the one piece of configuration in it are mixed together. A further screen opened from here would copy the same boilerplate a third time.

I want one private helper that takes the target screen, an optional data URI and an optional url, and then builds and starts the intent. Both click handlers keep their names and annotations, because the ButterKnife binding calls `onClickLogin`, `onClickRegister`, `onClickProtocol` and `onClickGetCode` directly. Only their bodies shrink to one helper call each. The address moves into a private static final constant next to the handlers. I considered a helper that only returns a fresh `Intent` for a class. It would save almost nothing, because every caller would still need its own set/put/start sequence. Putting the start call inside the helper is what actually removes the repetition. A callback-style configurer would be more general, but it is heavier than two optional fields warrant here.

Behaviour has to stay the same in both paths, and the edge cases sit in the null handling. For register, the helper calls `intent.setData(data)` unconditionally, just as the current code does. When the login screen was opened without a URI, `getData()` is null and the new intent carries none, which matches the existing comment. That comment stays on the register handler and remains true. For protocol, the helper receives a null data URI. Calling `setData(null)` on a freshly constructed intent leaves it without data, which is the state it had before. The url is a different case. Calling `putExtra("url", null)` would add a key that holds null, which differs from today for register, so the extra is only added when a url is non-null. The log call in `onClickRegister` stays where it is.

Examples: tapping register while the login screen was opened with some data URI `u` starts `RegisterActivity` with data `u` and no extras, both now and afterwards. Tapping the agreement link starts `WebActivity` with no data and the extra `"url"` set to the same address string as today. The helper takes a `Uri`, so `android.net.Uri` has to be imported alongside `Intent`.

A test should pin down both started intents. It should check the component class, that `getData()` equals the incoming URI (including the null case), and that the `"url"` extra is present only on the `WebActivity` intent and holds the unchanged address. Login and send-code taps, the event-bus subscription and the view accessors are untouched.

@@ -8,6 +8,7 @@
 package com.hr.yjretail.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,22 +87,34 @@
         presenter.login();
     }
 
+    /**
+     * Page with the user agreement, shown in WebActivity.
+     */
+    private static final String AGREEMENT_URL = "https://activity.shop.example/userAgreement/index.html";
+
     @OnClick(R.id.tvRegister_activity_login)
     public void onClickRegister() {
         Logger.info("点击注册");
         // Passes this activity's incoming data URI on, so whatever the login screen was opened
         // with reaches RegisterActivity; if there was no URI, the new intent carries none.
-        Intent intent = new Intent(this, RegisterActivity.class);
-
-        intent.setData(this.getIntent().getData());
-
-        startActivity(intent);
+        openScreen(RegisterActivity.class, this.getIntent().getData(), null);
     }
 
     @OnClick(R.id.tvProtocol_activity_login)
     public void onClickProtocol() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", "https://activity.shop.example/userAgreement/index.html");
+        openScreen(WebActivity.class, null, AGREEMENT_URL);
+    }
+
+    /**
+     * Starts the given screen on top of this one. The data URI is set as is (null leaves the
+     * intent without one) and the "url" extra is only added when a url is given.
+     */
+    private void openScreen(Class<?> screen, Uri data, String url) {
+        Intent intent = new Intent(this, screen);
+        intent.setData(data);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
         startActivity(intent);
     }
 
